When a session is saved, participants are recognised as the ones already in it only by profile id or e-mail. Somebody invited by phone alone has neither, so they are always sent as brand new and lose whatever else the session held about them. If their e-mail is an empty string, they can be mistaken for another such person. Please recognise these participants too, treating an empty e-mail as none. An untouched entry should count as itself, otherwise phone and name must both agree. Everything edited about them must still be sent, and two people must never be merged into one.

The rebuild of the participant list on save asks one question for each edited entry: does the loaded session already contain this participant? The answer comes from findExistingParticipant, which receives only the profile id and the e-mail. With a profile id it compares profile ids; without one it compares e-mails ignoring case, and a null e-mail never matches. So an entry with neither value has no way of being recognised, however plainly it belongs to the session.

What follows from a miss is the real cost. The loop falls through to createNewParticipant, which starts from an empty ConferenceSessionParticipantDTO and copies a fixed set of fields; anything else keeps its default. The comment on the rebuild says that participants found in the loaded session are reused with their original fields, so the intent is clearly to preserve them. Somebody reachable only by telephone falls outside that intent. Which further fields the session type carries probably depends on the service, but the present reuse only makes sense if they matter.

There is a second, quieter problem next to it. The e-mail comparison rules out null but not the empty string, and two empty strings are equal ignoring case. If entries without a profile id carry an empty e-mail, every one of them resolves to the first loaded entry that has an empty e-mail too, so two different people end up as one object in the list. I treat an empty e-mail as no e-mail, which puts both forms of absence on the same path.

I call such a participant a guest in the code: no profile id, and an e-mail that is null or empty. The loop decides this first and sends guests to their own lookup, while everybody else still goes to findExistingParticipant with the same two arguments. That keeps the rules for profile ids and real addresses exactly where they are. An entry whose real address matches nobody is still built as new, and I do not let it fall back to the telephone number.

The guest lookup starts with object identity. If the edited entry is itself one of the loaded objects, there is nothing to guess and that object is the answer, even when its phone or name is changed during editing or it has no phone at all. The editing screens probably keep many untouched entries as the loaded objects, though that is worth checking. Identity is the only safe test for an entry that has nothing but a name.

When the entry is a different object, I fall back to phone and name together. Phone alone is tempting, but several people can share one office line, and picking the first with that number would hand one person's session data to another. Name alone is weaker still. Requiring both means that a replaced entry which is also renamed is treated as new, as it is today, and I prefer that to a wrong match. Two missing names count as equal, so an entry with only a number can still be found; a missing phone ends the search.

Take a loaded session with one entry named Reception, phone 100, null e-mail, and an edited list holding a separate object with the same name and phone but a different media state. Under the present lines the lookup gets null and null, finds nothing, and a fresh object goes out with defaults in every field that is not copied. Under the new lines the entry is a guest, identity fails, phone 100 and Reception both agree, and the loaded object is reused with the new media state.

Now take two loaded entries, Anna on 100 and Ben on 200, both with an empty e-mail and no profile id. Today both edited entries match Anna's object because the empty strings are equal, so it appears twice, carrying Ben's media state from the later pass, and Ben is gone. With the new lookup Anna resolves to Anna and Ben to Ben, either by identity or by phone and name.

Reusing a loaded guest must not cost any edit. Today a guest with a null e-mail is always built from the edited entry, so a change to roles, colour or dial at start reaches the server. The ordinary reuse path only carries over media state and permissions, which would silently drop those changes. I therefore split the field copying out of createNewParticipant into copyValues and apply it to a matched guest as well. When identity made the match, source and target are the same object and the copy does nothing.

The remaining hazard is one loaded object being claimed twice. Two separate edited entries can have the same phone and name, and a new entry can precede the loaded one it resembles. So the phone and name search skips any loaded object that is already in the result and any that is itself present in the edited list. In the second case the new entry gets its own fresh object and the loaded one is left for its own turn. The membership check compares references, because I do not want it to depend on how the DTO defines equality.

For the helper that tests for absence I accept an Object and check for null or the empty string, so it serves e-mail, phone and name alike without assuming more about the field types than equals. The comments that describe matching by profile id or e-mail also need to change, since they would otherwise leave out the third route.

Tests should pin down a replaced phone-only entry being the loaded instance with edited roles and dial at start on it, two empty e-mails staying two people, and a shared number with different names producing no match. I would add a new entry placed before an identical loaded one, expecting two distinct objects in the edited order. A final case should confirm that profile id and case-insensitive e-mail matches still return the first loaded match.

@@ -4,7 +4,8 @@
  * existing-session call is made with the id alone. Both return the same DTO type, which is kept as
  * originalDto and copied into the base model. commit writes the edited values back into that same
  * DTO object and rebuilds its participant list, reusing original participants matched by profile
- * id or email. It clears owner and conference number, then sends
+ * id or email, or, for guests who have neither, by the object itself or by phone and name. It
+ * clears owner and conference number, then sends
  * updatePeriodicalConferenceSession. onLoad must run before commit.
  */
 package com.lanneria.android.client.ui.fragment.conference.editing;
@@ -161,6 +162,7 @@
 	/*
 	 * Adapts participants to the session participant class. Participants found in the original session
 	 * (by profile id, or by e-mail when there is no profile id) are reused with their original fields.
+	 * Guests, who have neither, are looked up separately and also take over all edited values.
 	 * Participants added during this edit get new DTOs built from the edited values.
 	 */
 	private List<ConferenceSessionParticipantDTO> adaptParticipantList2(List<AbstractParticipantDTO> conferenceParticipants) {
@@ -169,12 +171,20 @@
 		List<ConferenceSessionParticipantDTO> result = new ArrayList<ConferenceSessionParticipantDTO>();
 
 		for (AbstractParticipantDTO abstractParticipant : conferenceParticipants) {
-			ConferenceSessionParticipantDTO participant = findExistingParticipant(abstractParticipant.mProfileId, abstractParticipant.mEmail);
+			ConferenceSessionParticipantDTO participant;
+			if (isGuest(abstractParticipant)) {
+				participant = findExistingGuest(abstractParticipant, conferenceParticipants, result);
+				if (participant != null) {
+					copyValues(abstractParticipant, participant);
+				}
+			} else {
+				participant = findExistingParticipant(abstractParticipant.mProfileId, abstractParticipant.mEmail);
+			}
 			if (participant == null) {
 				// No participant found => adapt new participant
 				participant = createNewParticipant(abstractParticipant);
 			}
-			// else => the original participant is reused as is
+			// else => the original participant is reused; a guest already carries the edited values
 			
 			// media state and permissions are always taken from the edited participant
 			participant.mMediaState = abstractParticipant.mMediaState;
@@ -188,10 +198,19 @@
 
 
 	/**
-	 * Copies only the listed fields; any other field of the new DTO keeps its default.
+	 * Any field that copyValues does not set keeps its default in the new DTO.
 	 */
 	private ConferenceSessionParticipantDTO createNewParticipant(AbstractParticipantDTO abstractParticipant) {
 		ConferenceSessionParticipantDTO result = new ConferenceSessionParticipantDTO();
+		copyValues(abstractParticipant, result);
+		return result;
+	}
+
+
+	/**
+	 * Copies only the listed fields; any other field of result is left alone.
+	 */
+	private void copyValues(AbstractParticipantDTO abstractParticipant, ConferenceSessionParticipantDTO result) {
 		result.mProfileId = abstractParticipant.mProfileId;
 		result.mMediaState = abstractParticipant.mMediaState;
 		result.mRoles = abstractParticipant.mRoles;
@@ -202,15 +221,62 @@
 		result.mSelfRegistered = abstractParticipant.mSelfRegistered;
 		result.mEmail = abstractParticipant.mEmail;
 		result.mDialAtStart = abstractParticipant.mDialAtStart;
-		return result;
+	}
+
+
+	/**
+	 * A guest has neither a profile id nor an email. An empty email counts as none.
+	 */
+	private boolean isGuest(AbstractParticipantDTO participant) {
+		return participant.mProfileId == null && isMissing(participant.mEmail);
+	}
+
+
+	private boolean isMissing(Object value) {
+		return value == null || "".equals(value);
+	}
+
+
+	/**
+	 * An original that is itself in the edited list is matched by identity. Otherwise phone and
+	 * name must both be equal, because several people may share one phone number. That second
+	 * search skips originals that are already used or that are in the edited list themselves.
+	 */
+	private ConferenceSessionParticipantDTO findExistingGuest(AbstractParticipantDTO guest,
+			List<AbstractParticipantDTO> editedParticipants, List<ConferenceSessionParticipantDTO> usedParticipants) {
+		if (containsInstance(originalDto.mParticipants, guest)) {
+			return (ConferenceSessionParticipantDTO) guest;
+		}
+		if (isMissing(guest.mPhone)) {
+			return null;
+		}
+		for (ConferenceSessionParticipantDTO participant : originalDto.mParticipants) {
+			boolean sameName = isMissing(guest.mName) ? isMissing(participant.mName) : guest.mName.equals(participant.mName);
+			if (isGuest(participant) && sameName && guest.mPhone.equals(participant.mPhone)
+					&& !containsInstance(editedParticipants, participant)
+					&& !containsInstance(usedParticipants, participant)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+
+	private boolean containsInstance(List<? extends AbstractParticipantDTO> participants, AbstractParticipantDTO wanted) {
+		for (AbstractParticipantDTO participant : participants) {
+			if (participant == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * With a profile id, only profile ids are compared, with case-sensitive equals, and email is
 	 * ignored. Without one, emails are compared ignoring case, so addresses that differ only in
-	 * letter case match. A null email never matches. The first match in originalDto.mParticipants
-	 * wins, and null means no match.
+	 * letter case match. Guests are handled by findExistingGuest instead. The first match in
+	 * originalDto.mParticipants wins, and null means no match.
 	 */
 	private ConferenceSessionParticipantDTO findExistingParticipant(ProfileId profileId, String email) {
 		if (profileId != null) {
